When an account already belongs to one of the global account groups, the response lists that group twice. The global groups are added to the account's own list without checking what is already there. Each group should appear only once in account_group, so clients see a clean membership list.

After trimming, the transformer checks whether account_group survived. If it did, it takes the account's list, or a fresh empty array when the value is null or not an array. It fetches the global groups from MSPAccountGroupUtil, and if there are any, calls putAll on the list and writes it back. putAll appends blindly. The account's own list probably already holds entries for groups that are also global, and those entries come out twice. For example, with account_group [{id:5},{id:9}] and global groups [{id:9},{id:12}], the response today is [{id:5},{id:9},{id:9},{id:12}]. With the change it becomes [{id:5},{id:9},{id:12}].

I match groups by their "id" key, which both lists probably carry. Comparing whole JSON objects would miss duplicates whose other fields differ slightly, for example a name filled in on one side only. Ids may arrive as numbers in one list and strings in the other, so I compare String.valueOf of the id. I could filter the global list on its own, but the membership check depends on the account's list, so it belongs right here next to the append. I collect the account's ids first, in a LinkedHashSet, which the file already imports. Then I walk the global groups and append only those whose id the set did not yet contain. Using the return value of add also stops the global list from adding the same id twice.

Some edge cases. A global entry that is not an object, or has no id, is still appended as it is, which keeps today's behaviour for data I cannot match. An account entry without an id adds nothing to the set. When every global group is already present, the list is still written back unchanged. So the field keeps the rule that it is rewritten only when global groups exist, and no empty placeholder appears. I iterate with optJSONObject, which needs an import of JSONObject from the json library the file already uses. I also reword the comment over the block to describe the skipping.

A test should pin down three things: an overlapping id appears once, order is kept with account groups first, and a numeric id on one side matches a string id on the other.

@@ -30,6 +30,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AccountTransformer extends EntityTransformer {
 
@@ -71,8 +72,9 @@
 		}
 		AccountAPIUtil.getInstance().handleResponseForAccountComponent(entityJson, apiRequest);
 		// Global groups are appended only when account_group survived trimming. A null or
-		// non-array value is replaced by an empty array. The field is rewritten only when there
-		// are global groups, so an empty placeholder is never added.
+		// non-array value is replaced by an empty array. A global group whose id the list already
+		// holds is skipped; entries without an id are appended as they are. The field is
+		// rewritten only when there are global groups, so an empty placeholder is never added.
 		if( entityJson.has("account_group") ){	
 			JSONArray accountGroups = entityJson.optJSONArray("account_group");
 			if(accountGroups == null) {
@@ -80,7 +82,19 @@
 			}
 			JSONArray globalAGs = MSPAccountGroupUtil.getInstance().getGlobalAGs();
 			if( !globalAGs.isEmpty()) {
-				accountGroups.putAll(globalAGs);
+				LinkedHashSet<String> existingIds = new LinkedHashSet<>();
+				for(int i = 0; i < accountGroups.length(); i++) {
+					JSONObject group = accountGroups.optJSONObject(i);
+					if(group != null && group.has("id")) {
+						existingIds.add(String.valueOf(group.opt("id")));
+					}
+				}
+				for(int i = 0; i < globalAGs.length(); i++) {
+					JSONObject globalAG = globalAGs.optJSONObject(i);
+					if(globalAG == null || !globalAG.has("id") || existingIds.add(String.valueOf(globalAG.opt("id")))) {
+						accountGroups.put(globalAGs.get(i));
+					}
+				}
 				entityJson.put("account_group",accountGroups);
 			}
 		}
